The smoothing result gives the trend only over the observed range. Users who want to project the series a few steps past the last observation must repeat the end-window line fit themselves. The result should offer such a short-term forecast directly.

When `compute` reaches the right end, it already fits a straight line through the last full window. It takes that window's mean and slope and extends the trend as mean + slope*(j+1) for the final `halfWindow` points. After that, the mean and slope are dropped. Only `trend` and `errors` survive on the `Result`, so nobody can continue that line past index n-1 without refitting the last window by hand. That refit would have to reproduce the half-weighted ends for an even bandwidth.

The cheapest and most faithful fix is to keep the values `compute` already has. I will store the last window's mean, its slope and the half-window as fields on `Result`, right after the right-end `windowSlope` call. I will also add a `forecast(int steps)` method that continues the same line. The centre of the last window is at index n-halfWindow-1, so the last observation is `halfWindow` steps to its right. The k-th forecast (k counted from 1) is therefore mean + slope*(halfWindow + k). I prefer this to refitting inside `forecast` by calling `windowMean` and `windowSlope` again. Refitting would need the observations and bandwidth flag kept on the result and would duplicate logic. Reusing the stored values also guarantees the forecast joins the fitted trend without a jump.

Edge cases: a negative step count is rejected with an `IllegalArgumentException`, matching the style of `bandwidth`, and zero steps gives an empty array. With bandwidth 1 the half-window is 0, and `windowSlope` divides 0 by 0, so the stored slope is NaN and the forecast is NaN. Today that slope is simply never used, because the right-end loop does not run. A test should pin this behaviour down, along with the continuity of the forecast with the last trend value.

Example: for observations 0..9 with the default bandwidth 6 (half-window 3, even), the last window covers indices 3..9. Its mean is (0.5*(3+9) + 4+5+6+7+8)/6 = 6 and its slope is 19/19 = 1, so trend[9] is 6 + 3 = 9. Today nothing lies beyond that. With the new method, `forecast(2)` returns 10 and 11.

@@ -48,6 +48,9 @@
 
 		private double[] trend;
 		private double[] errors;
+		private double endMean;
+		private double endSlope;
+		private int endHalfWindow;
 
 		Result(int halfWindow, double[] observations, boolean oddBandwidth) {
 			compute(halfWindow, observations, oddBandwidth);
@@ -59,6 +62,18 @@
 
 		public double[] getErrors() {
 			return this.errors;
+		}
+
+		public double[] forecast(int steps) {
+			if (steps < 0)
+				throw new IllegalArgumentException("The number of steps must be non-negative.");
+			// Continues the last window's line past the final observation, which lies
+			// endHalfWindow steps right of that window's center.
+			double[] values = new double[steps];
+			for (int k = 0; k < steps; k++) {
+				values[k] = this.endMean + this.endSlope * (this.endHalfWindow + k + 1);
+			}
+			return values;
 		}
 
 		private void compute(int halfWindow, double[] observations, boolean oddBandwidth) {
@@ -88,6 +103,9 @@
 			this.trend[t] = mean;
 			this.errors[t] = observations[t] - mean;
 			slope = windowSlope(n - 2 * halfWindow - 1, n, mean, observations, oddBandwidth);
+			this.endMean = mean;
+			this.endSlope = slope;
+			this.endHalfWindow = halfWindow;
 			// Right end extends the last window's line outward from its center.
 			for (int j = 0; j < halfWindow; j++) {
 				double value = mean + slope * (j + 1);
